In TestHost, what the host knows about a running service is split over two maps keyed by class, one for controllers and one for the newest start ids, which have to be kept in step by hand. runServices spells out the stop rule inline and repeats the lookup from intent to class three times. Please simplify this bookkeeping so that each running service's state lives and ends in one place and runServices reads as its three phases. Tests using the host must see the same starts, stops, ids and order as today.

The host plays the device for services, and for each one it needs two facts: the Robolectric controller that drives it, and the id of its newest start request. Today those facts sit in separate maps, services and newestStartIds, both keyed by class. Nothing ties an entry in one to an entry in the other except the care taken in reset and runServices.

That care is already uneven. reset clears both maps, but when runServices removes a service, either because the app stopped it or because it stopped itself, only the services entry goes. The old id stays in newestStartIds for a class that no longer runs. This does no harm at present, because the next start of that class overwrites the id before anything compares it. Still, a reader has to work that out, and anyone who adds another fact per service would need a third map and the same argument again.

The second awkwardness is in runServices itself. It turns an intent into a class with Class.forName on the component's className in three places: for stops, for recording ids and for starting. The start requests are walked twice, once to fill the id map and once to deliver them. The rule for when a service has really stopped itself sits in the middle of a removal lambda, where it has to reach into the other map to get its answer.

I want one private record per service, RunningService, holding the controller and its newest start id. The stop rule then belongs to the thing it describes, because both sides of the comparison are at hand. The map goes from class to record, and removing the record removes everything the host knew about that service. Clearing one map in reset is then enough.

The smaller alternative is to keep both maps and add a removal from newestStartIds wherever a service leaves. That would tidy the leftover ids, but it adds more hand synchronisation instead of taking it away, and the stop rule would stay inline. Using a Pair as the map value is shorter still, but the id changes with every start, so I would be replacing pairs in the map and reading first and second. A small class with named members is clearer.

The behaviour I must not disturb most is the handling of several starts in one call. Suppose startId is 4 and the app has asked twice for the same service. Today the two requests are numbered 5 and 6, and newestStartIds holds 6 before either is delivered. If the service calls stopSelf(5) while handling the first, the check at the end compares 5 with 6 and leaves it running. With the record, start sets newestStartId to 5 and then to 6, and the check still runs only after every request is delivered, so it also compares 5 with 6 and keeps the service.

If the service calls stopSelf(6) instead, both forms find the ids equal and destroy it. A plain stopSelf() leaves stopSelfId at 0, which both forms accept whatever the newest id is. So recording the id at delivery instead of up front makes no difference here: nothing reads it between the deliveries. I keep the comparison exactly as it stands and move its example comment along with it.

Start requests must still be drained completely before the first one is delivered. If I consumed the sequence lazily inside the loop, a service that starts another from onStartCommand would have that request handled in the same call, where today it waits for the next one. So toList stays, and I say why in the comment, since it would otherwise look like something to simplify away. Numbering moves into the loop, but the requests are taken in the same order from the same counter, so each gets the id it gets today.

Stops are the opposite case. The present while loop fetches one stop, destroys that service, then fetches the next, so a stop issued during a destroy is picked up in the same pass. A generateSequence with forEach pulls one element at a time as well, and ends on the first null just as the break does. I therefore leave out toList on that side, so the interleaving is preserved. A stop for a class that is not running still removes nothing and destroys nothing.

Creation keeps its place inside getOrPut, so create() still runs once per class and later starts reuse the same controller. The class lookup becomes a private helper, serviceClass, which carries the unchecked cast and its suppression. It keeps the !! on the component: an intent without one fails as it does now, and I see no reason to invent a quieter outcome for a test host.

One difference exists only when something throws. Today all requests are numbered and their classes resolved before the first is delivered, so a bad class name fails before any service starts. Afterwards, a failure on the second request comes once the first has been delivered, and requests behind a failing one never get a number. The exception still leaves runServices, so a test hitting it is failing in either case, and I accept that in exchange for walking the requests once.

For callers nothing should need to change. service(type) keeps its signature and still returns null for a class that has no entry; it simply reads the instance through the record. HomeConnectTest relies on both sides of that, asserting null for ConnectionTimerService and calling onRevoke on a running V2RayVpnService. RunningService.destroy forwards to the controller, so the loop in reset that destroys each value under runCatching needs no new text, only a different value type.

The removal pass can now work on services.values instead of entries, because the class is no longer needed to find an id. It still destroys a service before dropping it, and the LinkedHashMap still holds start order, so services that stop themselves together are destroyed in the order they started. The comment at the top of the file describes the stored services as bare controllers, which stops being accurate, so it has to mention the record and its start id.

I would not add a public way to look at the records; they are the host's own business, and the tests already observe services from outside. If I wanted to pin the rule down directly, a test would start one small service twice before a single runServices, have it call stopSelf with the first id, and assert that service(type) is still non-null. A second case would stop with the second id and expect null. A third would start the class again after that and expect a new instance, which covers the record ending together with its service.

@@ -1,5 +1,6 @@
 /*
- * Keeps the services the app starts as Robolectric service controllers, one per class, and drives
+ * Keeps the services the app starts as RunningService records, one per class, each holding a
+ * Robolectric service controller and the id of the service's newest start request, and drives
  * them through runServices. settle and await call runServices while moving the main looper's clock
  * and real time forward. reset empties that state along with the app's static ad, VPN and
  * container fields. backendData and broadcasts help tests shape the backend's answers and read
@@ -40,14 +41,10 @@
  */
 object TestHost {
     /**
-     * One controller per service class, as a device keeps one instance per service. The
-     * LinkedHashMap keeps start order.
-     */
-    private val services = LinkedHashMap<Class<*>, ServiceController<out Service>>()
-    /**
-     * The id of the latest start request for each class, checked against stopSelf(id).
-     */
-    private val newestStartIds = HashMap<Class<*>, Int>()
+     * One record per service class, as a device keeps one instance per service. The LinkedHashMap
+     * keeps start order.
+     */
+    private val services = LinkedHashMap<Class<*>, RunningService>()
     /**
      * Never reset, so ids keep rising across tests. They are only compared within one class.
      */
@@ -60,7 +57,6 @@
         // runCatching lets the reset go on even if a service fails while being destroyed.
         services.values.forEach { runCatching { it.destroy() } }
         services.clear()
-        newestStartIds.clear()
         V2RayServiceManager.v2rayPoint.stopLoop()
         V2RayServiceManager.v2rayPoint.protector = null
         InterstitialHolder.interstitialAd = null
@@ -85,36 +81,28 @@
      */
     fun runServices() {
         val shadowApp = shadowOf(app)
-        while (true) {
-            // Drains every pending stop before any start is handled.
-            val stopped = shadowApp.nextStoppedService ?: break
-            services.remove(Class.forName(stopped.component!!.className))?.destroy()
-        }
-        // Drains and numbers all pending start requests. Two starts of one service get ids n+1 and
-        // n+2, and only n+2 is recorded as newest.
-        val requests = generateSequence { shadowApp.nextStartedService }.map { it to ++startId }.toList()
-        requests.forEach { (intent, id) -> newestStartIds[Class.forName(intent.component!!.className)] = id }
-        for ((intent, id) in requests) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Service>
-            // create() runs only on a class's first start; later starts reuse the controller, so
+        // Drains every pending stop before any start is handled.
+        generateSequence { shadowApp.nextStoppedService }.forEach { services.remove(serviceClass(it))?.destroy() }
+        // Drains all pending start requests before delivering the first, so a start that a service
+        // makes while handling one waits for the next call.
+        val requests = generateSequence { shadowApp.nextStartedService }.toList()
+        for (intent in requests) {
+            val type = serviceClass(intent)
+            // create() runs only on a class's first start; later starts reuse the record, so
             // onCreate runs once.
-            val controller = services.getOrPut(type) { Robolectric.buildService(type, intent).create() }
-            // Delivers flags 0 and the request's id to onStartCommand.
-            controller.withIntent(intent).startCommand(0, id)
-        }
-        services.entries.removeIf { (type, controller) ->
-            val shadow = shadowOf(controller.get())
-            // A stopSelfId of 0 means a plain stopSelf(). For example, with 5 as the newest id,
-            // stopSelf(4) leaves the service running.
-            val stopped = shadow.isStoppedBySelf && (shadow.stopSelfId == 0 || shadow.stopSelfId == newestStartIds[type])
-            if (stopped) controller.destroy()
+            val service = services.getOrPut(type) { RunningService(Robolectric.buildService(type, intent).create()) }
+            service.start(intent, ++startId)
+        }
+        // Checked only after every start is delivered, so each service knows its newest request.
+        services.values.removeIf { service ->
+            val stopped = service.hasStoppedItself
+            if (stopped) service.destroy()
             stopped
         }
     }
 
     /** The running instance of a service, or null. */
-    fun <T : Service> service(type: Class<T>): T? = type.cast(services[type]?.get())
+    fun <T : Service> service(type: Class<T>): T? = type.cast(services[type]?.instance)
 
     /**
      * Lets [millis] of time pass for the app: the main looper's clock and real time (the services'
@@ -159,6 +147,41 @@
     /** The broadcasts the app sent with [action], oldest first. */
     fun broadcasts(action: String): List<Intent> =
         shadowOf(app).broadcastIntents.filter { it.action == action }
+
+    /** The service class that a start or stop request names through its component. */
+    @Suppress("UNCHECKED_CAST")
+    private fun serviceClass(request: Intent): Class<Service> =
+        Class.forName(request.component!!.className) as Class<Service>
+
+    /** A service the app has started, with what the host needs to stop it as a device would. */
+    private class RunningService(private val controller: ServiceController<out Service>) {
+        /** The id of the latest start request, checked against stopSelf(id). */
+        private var newestStartId = 0
+
+        val instance: Service get() = controller.get()
+
+        /**
+         * Whether the service asked to stop and no newer start request overrides that. A stopSelfId
+         * of 0 means a plain stopSelf(). For example, with 5 as the newest id, stopSelf(4) leaves
+         * the service running.
+         */
+        val hasStoppedItself: Boolean
+            get() {
+                val shadow = shadowOf(instance)
+                return shadow.isStoppedBySelf &&
+                    (shadow.stopSelfId == 0 || shadow.stopSelfId == newestStartId)
+            }
+
+        /** Delivers [intent] to onStartCommand with flags 0 and [id], which becomes the newest. */
+        fun start(intent: Intent, id: Int) {
+            newestStartId = id
+            controller.withIntent(intent).startCommand(0, id)
+        }
+
+        fun destroy() {
+            controller.destroy()
+        }
+    }
 }
 
 /**
